When a payment is rejected on the card form, the message under the failing field stays there after the user corrects the field, and only goes away at the next submit. Someone who has just fixed their card number is still told it is invalid. Expiry date errors also leave the cursor where it was, while every other field takes it.

A field's error should disappear as soon as that field is changed, by typing or by a card scan. A date error should put the cursor in the part still empty, or in the month when both are filled. Messages, hidden-field handling and closing on unclaimed errors stay as they are.

The form marks errors in one function, setErrorForParam. It receives the name of the parameter that failed and walks through five cases: name, CVV, validity date, card number and email. The matching case sets a text, makes the error view visible and usually focuses the input. Every other case sets its error view to GONE.

That means the only thing in this function that takes an error away is another call to it with a different parameter name. The submit handler calls it when validate throws, so a message lives until a later submit fails on something else. If the later submit succeeds, nothing in this function runs, and the old message can sit under a corrected field while the payment is being attempted.

Take the card number. The user submits a wrong number, CARDCODE comes back, and tv_error_number shows invalid_card_code. The user goes back and changes one digit. Under the present code the message does not move, because no edit of et_card_number touches tv_error_number here. With the new code the first change to the text sets tv_error_number to GONE, and the next submit decides afresh whether the number is good.

The date case has a second gap. The other four cases call requestFocus on their input, but the CARDVALIDITYDATE case only sets the text and the visibility. It is also the only case backed by two inputs, et_date_mm and et_date_yy, which is probably why nobody picked one. The user gets a message but has to find the right box alone.

The smallest repair would be five separate text listeners, each naming its input and its error view again. I don't like that, because the pairing of parameter, error view and input is already spelled out inside setErrorForParam, and the listeners would be a second copy that has to agree with it. The date makes it worse, since two inputs must clear one message. I would rather state the pairing once and let both showing and clearing read it.

So I describe each place an error can appear as an ErrorSlot: the parameter name it answers to, the id of the error view, the ids of the inputs, a function from the error to a message id, and a function telling whether the field is hidden. Five of these in a list replace the five branches. The message has to be a function because the date picks missing_card_expery for a DPMissingParameterError and invalid_card_expery for anything else; the other four ignore the error.

The hidden check matters more than it looks. Today a name error while hideCardFullName is set leaves finish true, so the payment is finalized with the error and the activity closes; the email behaves the same with hideClientEmail. I keep that by asking the slot whether it is hidden before showing anything, and by leaving finish alone if it is. The cast to DPAliasable stays inside the lambdas for those two slots, so it is still evaluated only when a name or email error arrives, and it reads paymentParams at that moment instead of when the fragment object is built.

Inside setErrorForParam the loop keeps the old shape: a matching visible slot shows its error and sets finish to false, a matching hidden slot does nothing, and every slot that does not match is hidden. An unknown parameter name therefore still hides all five messages and falls through to finalizePayment and finish. I leave that last block untouched.

For the focus I want one rule that serves all slots: go to the first empty input, or to the first input when none is empty. With a single input both halves give the same view, so name, CVV, number and email behave as they do now. For the date, month "07" with an empty year puts the cursor in et_date_yy, where today it stays put. Month and year both filled, say "01" and "20", goes to et_date_mm, which is where someone would start rereading the date.

Clearing is one TextWatcher per slot, attached to each of its inputs, that sets the error view to GONE in afterTextChanged. Editing either half of the date removes the date message, which is right because the message is about the two together. I considered clearing on focus change instead, but showing an error itself moves focus, so the message could vanish before it is read. A text change is the signal that the user has actually done something about it.

Programmatic changes count as well, and I want them to. A card scan fills the number through setText, which already reaches the PAN listener as typing does, so it reaches the new watcher too and removes a stale number error. The comment at that spot only speaks of the brand state, so I extend it. The PAN listener probably rewrites the text while grouping digits; that can trigger the watcher more than once, and setting GONE twice is harmless.

The watchers go on in onViewCreated right after setEditText. Nothing has been submitted at that point, so no error exists that an early text change could wrongly wipe. If the platform restores field text afterwards, the watcher only hides messages that are not showing. The watcher holds only the error view from the same view tree, so it lives and dies with the inputs it is attached to, and a recreated view gets its own set.

Nothing changes for callers. DPUIActivityMain obtains the fragment through createFragment with the parameters, and that stays as it is; everything I introduce is private to the fragment. The two new imports, Editable and TextWatcher, come from the same android.text package that InputFilter already comes from. A few comments need to follow the behaviour: the description at the top, the one on the submit handler, and the one on setErrorForParam.

A test should pin down four things. After a CARDCODE error, changing the number hides tv_error_number; after a CARDVALIDITYDATE error, changing either the month or the year hides tv_error_date. A date error with month "07" and no year focuses the year, and with both filled focuses the month. Reporting a CVV error after a name error leaves only the CVV message visible. And a name error with hideCardFullName set still finalizes the payment and closes the activity, since that is the branch a table like this could most easily swallow.

@@ -1,6 +1,7 @@
 /*
  * Shows a card-entry form that collects card and contact details into the payment parameters
- * passed in its arguments, then either hands them to the SDK or marks the failing field. Brand
+ * passed in its arguments, then either hands them to the SDK or marks the failing field. The mark
+ * goes away as soon as that field is changed, by the user or by a card scan. Brand
  * choice runs through a view model: listeners send actions to it, and its result stream calls
  * render, which updates the two brand buttons. A card scan started from the menu returns through
  * onActivityResult and fills the same text fields the user types into. onViewCreated sets the
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -59,6 +62,67 @@
     private lateinit var viewModel: DPPaymentFormViewModel
 
     /**
+     * One place in the form where a validation error can appear. It ties the parameter name carried
+     * by the error to the view that shows the message and to the inputs the user has to correct.
+     * messageId picks the text for a given error, and isHidden tells whether the parameters keep
+     * the field off the screen, in which case its error cannot be shown.
+     */
+    private class ErrorSlot(
+        val paramName: String,
+        val errorViewId: Int,
+        val inputIds: List<Int>,
+        val messageId: (Throwable) -> Int,
+        val isHidden: () -> Boolean = { false }
+    )
+
+    /**
+     * Every field that can be marked. setErrorForParam shows and hides errors from this list, and
+     * setErrorClearing uses it to know which inputs clear which error. The isHidden functions read
+     * paymentParams only when called, so the list can be built before loadData has run.
+     */
+    private val errorSlots = listOf(
+        ErrorSlot(
+            paramName = DPParamKey.CARDFULLNAME.toString(),
+            errorViewId = R.id.tv_error_name,
+            inputIds = listOf(R.id.et_name),
+            messageId = { R.string.invalid_name },
+            isHidden = { (paymentParams as DPAliasable).hideCardFullName }
+        ),
+        ErrorSlot(
+            paramName = DPParamKey.CARDCVV.toString(),
+            errorViewId = R.id.tv_error_cvv,
+            inputIds = listOf(R.id.et_cvv),
+            messageId = { R.string.invalid_cryptograme }
+        ),
+        // The date is the only error shared by two inputs. Its text depends on the error type:
+        // missing when the date is null, invalid otherwise.
+        ErrorSlot(
+            paramName = DPParamKey.CARDVALIDITYDATE.toString(),
+            errorViewId = R.id.tv_error_date,
+            inputIds = listOf(R.id.et_date_mm, R.id.et_date_yy),
+            messageId = { error ->
+                if (error is DPMissingParameterError)
+                    R.string.missing_card_expery
+                else
+                    R.string.invalid_card_expery
+            }
+        ),
+        ErrorSlot(
+            paramName = DPParamKey.CARDCODE.toString(),
+            errorViewId = R.id.tv_error_number,
+            inputIds = listOf(R.id.et_card_number),
+            messageId = { R.string.invalid_card_code }
+        ),
+        ErrorSlot(
+            paramName = DPParamKey.CLIENTEMAIL.toString(),
+            errorViewId = R.id.tv_error_email,
+            inputIds = listOf(R.id.et_email),
+            messageId = { R.string.invalid_email },
+            isHidden = { (paymentParams as DPAliasable).hideClientEmail }
+        )
+    )
+
+    /**
      * Gives 3 for bank-card authorization parameters and 0 for any other type; setEditText uses it
      * as the CVV field's LengthFilter maximum, and a maximum of 0 admits no characters.
      */
@@ -153,8 +217,8 @@
     /**
      * The submit button copies every field into paymentParams and then calls validate, which
      * reports problems by throwing. A missing or invalid parameter goes to setErrorForParam, which
-     * shows the error under the matching field. Only parameters that pass validation reach
-     * attemptPaymentOp.
+     * shows the error under the matching field and moves the cursor there. Only parameters that
+     * pass validation reach attemptPaymentOp.
      */
     private fun setButtonsAction() {
         requireView().findViewById<DPColoredButton>(R.id.button).setOnClickListener {
@@ -274,8 +338,8 @@
     }
 
     /**
-     * Each of the five known fields shows its error if paramName matches and hides it otherwise,
-     * which also clears errors left by an earlier attempt. finish stays true when no visible field
+     * Each of the errorSlots shows its error if paramName matches and hides it otherwise, which
+     * also clears errors left by an earlier attempt. finish stays true when no visible field
      * claims the error. That covers an unknown name, and also a name or email error while that
      * field is hidden: CARDFULLNAME with hideCardFullName set leaves finish true. In that case the
      * payment is finalized with the error and the activity closes.
@@ -283,57 +347,60 @@
     private fun setErrorForParam(paramName: String, error: Throwable) {
         var finish = true
         //Check each param name and display the right error message for each.
-        if (paramName == DPParamKey.CARDFULLNAME.toString()) {
-            if (!(paymentParams as DPAliasable).hideCardFullName) {
-                requireView().findViewById<DPErrorTextView>(R.id.tv_error_name).text = getString(R.string.invalid_name)
-                requireView().findViewById<DPErrorTextView>(R.id.tv_error_name).visibility = View.VISIBLE
-                requireView().findViewById<DPColoredEditText>(R.id.et_name).requestFocus()
-                finish = false
-            }
-        } else requireView().findViewById<DPErrorTextView>(R.id.tv_error_name).visibility = View.GONE
-
-        if (paramName == DPParamKey.CARDCVV.toString()) {
-            requireView().findViewById<DPErrorTextView>(R.id.tv_error_cvv).text = getString(R.string.invalid_cryptograme)
-            requireView().findViewById<DPErrorTextView>(R.id.tv_error_cvv).visibility = View.VISIBLE
-            requireView().findViewById<DPColoredEditText>(R.id.et_cvv).requestFocus()
-            finish = false
-        } else requireView().findViewById<DPErrorTextView>(R.id.tv_error_cvv).visibility = View.GONE
-
-        if (paramName == DPParamKey.CARDVALIDITYDATE.toString()) {
-            // The date error text depends on the error type: missing when the date is null,
-            // invalid otherwise. Unlike the other fields, the date does not request focus.
-            if (error is DPMissingParameterError)
-                requireView().findViewById<DPErrorTextView>(R.id.tv_error_date).text =
-                    getString(R.string.missing_card_expery)
-            else
-                requireView().findViewById<DPErrorTextView>(R.id.tv_error_date).text =
-                    getString(R.string.invalid_card_expery)
-
-            requireView().findViewById<DPErrorTextView>(R.id.tv_error_date).visibility = View.VISIBLE
-            finish = false
-        } else requireView().findViewById<DPErrorTextView>(R.id.tv_error_date).visibility = View.GONE
-
-        if (paramName == DPParamKey.CARDCODE.toString()) {
-            requireView().findViewById<DPErrorTextView>(R.id.tv_error_number).text = getString(R.string.invalid_card_code)
-            requireView().findViewById<DPErrorTextView>(R.id.tv_error_number).visibility = View.VISIBLE
-            requireView().findViewById<DPColoredEditText>(R.id.et_card_number).requestFocus()
-            finish = false
-        } else requireView().findViewById<DPErrorTextView>(R.id.tv_error_number).visibility = View.GONE
-
-        if (paramName == DPParamKey.CLIENTEMAIL.toString()) {
-            if (!(paymentParams as DPAliasable).hideClientEmail) {
-                requireView().findViewById<DPErrorTextView>(R.id.tv_error_email).text = getString(R.string.invalid_email)
-                requireView().findViewById<DPErrorTextView>(R.id.tv_error_email).visibility = View.VISIBLE
-                requireView().findViewById<DPColoredEditText>(R.id.et_email).requestFocus()
-                finish = false
-            }
-        } else requireView().findViewById<DPErrorTextView>(R.id.tv_error_email).visibility = View.GONE
+        errorSlots.forEach { slot ->
+            if (slot.paramName == paramName) {
+                if (!slot.isHidden()) {
+                    showError(slot, error)
+                    finish = false
+                }
+            } else requireView().findViewById<DPErrorTextView>(slot.errorViewId).visibility = View.GONE
+        }
 
         //Finish if needed
         if (finish) {
             // Ends the flow with the error as the result, before the host activity is closed.
             DALENYSSDK.getInstance().finalizePayment(DPResult(error))
             activity!!.finish()
+        }
+    }
+
+    /**
+     * Shows the slot's message and moves the cursor to the first of its inputs that is still
+     * empty, or to the first input when all are filled. For example, a date with month "07" and no
+     * year puts the cursor in the year.
+     */
+    private fun showError(slot: ErrorSlot, error: Throwable) {
+        val errorView = requireView().findViewById<DPErrorTextView>(slot.errorViewId)
+        errorView.text = getString(slot.messageId(error))
+        errorView.visibility = View.VISIBLE
+
+        val inputs = slot.inputIds.map { requireView().findViewById<DPColoredEditText>(it) }
+        val target = inputs.firstOrNull { it.text.isNullOrEmpty() } ?: inputs.first()
+        target.requestFocus()
+    }
+
+    /**
+     * Hides a slot's error on any text change in one of its inputs, since the message then speaks
+     * of a value that is no longer there. The next submit decides again whether the field is valid.
+     */
+    private fun setErrorClearing() {
+        errorSlots.forEach { slot ->
+            val errorView = requireView().findViewById<DPErrorTextView>(slot.errorViewId)
+            val clearOnChange = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    errorView.visibility = View.GONE
+                }
+            }
+
+            slot.inputIds.forEach {
+                requireView().findViewById<DPColoredEditText>(it).addTextChangedListener(clearOnChange)
+            }
         }
     }
 
@@ -373,7 +440,8 @@
                 val result = data.getParcelableExtra<Card>("RESULT_PAYCARDS_CARD")
                 if(result != null) {
                     // Setting the number text fires the PAN listener, so a scanned card updates
-                    // the brand state the same way typing does.
+                    // the brand state the same way typing does. Each field filled here also drops
+                    // the error shown under it.
                     requireView().findViewById<DPColoredEditText>(R.id.et_card_number).setText(
                         result.getCardNumber()
                     )
@@ -457,6 +525,7 @@
         setButtonsAction()
         setActionBar()
         setEditText()
+        setErrorClearing()
 
         // Enable Brand selection if needed.
         this.paymentParams?.let {
